The withdrawal test checks that an over-limit amount is refused with the screen's own message, but it then goes straight on to a real withdrawal. It never shows that the refused attempt had no effect. If the screen showed the message and still submitted the request, closed itself or opened another screen, the test would pass. A separate case should confirm that a refused withdrawal leaves the user on the withdrawal screen, starts nothing else, and does not show up in the market account's funds figures. The existing end-to-end flow must keep every check it has today.

The single test, withdrawMovesMoneyToTheBank, does everything in one method. It logs in, runs the funds login with source ActiyTransGain and follows the started intent to the withdrawal screen. It waits for maxWithdrawable, types 99999999 and asserts that the latest toast reads "输入金额超出可取金额". Right after that it types 100.25, confirms and checks both the bank balance and the funds query. The refusal is checked only through its toast text.

That leaves a gap. The assertion holds as long as the toast appears, whatever happens next. A screen that toasts the message and still submits would pass. So would one that toasts and then finishes or moves on. The comment in the test says the refusal "comes from the screen's own comparison with maxWithdrawable". So a refusal should mean nothing changes: the screen stays open, no activity is started, and the funds figures never list the refused amount. None of that is pinned down today.

I want a second test for the refusal alone. It needs the same setup: trading login, funds login with the source extra, following the intent, and waiting for the limit. Copying those dozen lines would make the two tests drift apart. Instead I move the setup into a private helper, openGain, which returns the withdrawal screen once maxWithdrawable is non-null. The over-limit entry and its toast assertion go into a refuseOverLimit helper. The funds-detail loading goes into fundsItems, which builds ActiyTransFundsDetail, waits for more than one item and returns the items. The first test then calls these helpers in the same order, with the same values and the same assertions. Its checks stay as strict as they are now.

One detail matters when splitting the over-limit step. refuseOverLimit sets the funds password "222222" as well as the amount. The first test relies on that password still being in the field when it types 100.25 and taps again. Keeping the password entry inside the helper preserves that. The comments explaining the peek-then-next handling and the background limit load move with their lines into openGain.

The new test, overLimitWithdrawalIsRefusedAndNothingMoves, opens the screen, runs the refusal and then asserts three things. First, gain.isFinishing() is false. Second, shadowOf(gain).peekNextStartedActivity() is null, so no screen was started by the tap. Third, shows(fundsItems(), "99999999") is false. The last check uses the existing exact-match helper on PositionSummary notes. It passes only if no note equals the refused amount exactly, and that is the right strength here. A refused 99999999 should not appear as a figure at all. A partial match could trip on unrelated numbers.

I considered asserting the bank balance in the new test too, expecting the pre-withdrawal value. The first test expects 500100.25 after withdrawing 100.25, which implies 500000 before. But the exact formatting of that starting figure is not shown anywhere here. The back-end state may also carry over between tests, depending on how JqScreens resets it, and that still has to be checked. An assertion on the absence of the refused amount holds whatever order the tests run in and whatever earlier withdrawals happened. So I keep the funds check and leave the bank side to the first test.

Here are the two inputs compared. With 99999999 today, the toast is asserted and the test moves on. Whether the screen finished, or whether a request went out, is never observed. With the new lines, the same input also needs isFinishing() false, no started activity, and no note equal to "99999999" in the funds items. With 100.25, both today and after, the first test confirms the dialog. It waits for a toast containing "成功", then expects "500100.25" among the bank items and "100.25" among the funds items.

On edge cases: fundsItems waits for size greater than one, as the old inline code did. So the absence check never runs against a list that has not loaded yet, where an empty list would make shows return false trivially. The ShadowToast state is per test under Robolectric, so the new test's toast assertion cannot see a leftover toast from the first test. The helpers declare throws Exception, matching the test method, since login, await and tap come from JqScreens and may throw.

Besides the helpers and the new test, I need imports for assertFalse and assertNull. The header comment needs a sentence saying the file now also checks that a refused withdrawal moves nothing. Otherwise it would describe only the end-to-end walk.

@@ -3,11 +3,15 @@
  * source ActiyTransGain so that it starts the withdrawal screen. An over-limit amount is refused
  * locally, then 100.25 is confirmed. The bank-balance screen first sends the user to the bank
  * login and then lists items, and the funds detail screen lists the withdrawn amount; shows
- * matches these values against the notes of PositionSummary items.
+ * matches these values against the notes of PositionSummary items. A second test stops at the
+ * over-limit refusal and checks that it leaves the screen open, starts nothing, and never reaches
+ * the funds figures.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,11 @@
 		return false;
 	}
 
-	@Test
-	public void withdrawMovesMoneyToTheBank() throws Exception {
+	/**
+	 * Logs in to trading, runs the funds login with source ActiyTransGain and returns the
+	 * withdrawal screen once its withdrawable limit has loaded.
+	 */
+	private ActiyTransGain openGain() throws Exception {
 		login("100001", "111111");
 		await(() -> ATradeApp.getSessionIndex() != null);
 		// The source extra names ActiyTransGain, and after submit the funds login is expected to
@@ -59,7 +66,11 @@
 		ActiyTransGain gain = ActiyTransPayTest.next(fundsLogin, ActiyTransGain.class);
 		// The withdrawable limit loads in the background, and the over-limit check below needs it.
 		await(() -> gain.maxWithdrawable != null);
+		return gain;
+	}
 
+	/** Enters the funds password and an over-limit amount, and expects the screen's own refusal. */
+	private void refuseOverLimit(ActiyTransGain gain) throws Exception {
 		// More than the market account may pay out: the screen's own message.
 		((EditText) gain.findViewById(R.id.edtTextFundsPswd)).setText("222222");
 		((EditText) gain.findViewById(R.id.edtTextFundsPay)).setText("99999999");
@@ -67,6 +78,20 @@
 		// The refusal is checked right after the tap, so it comes from the screen's own comparison
 		// with maxWithdrawable.
 		assertEquals("输入金额超出可取金额", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the funds query and returns its items once more than one has loaded. */
+	private List fundsItems() throws Exception {
+		ActiyTransFundsDetail funds = Robolectric.buildActivity(ActiyTransFundsDetail.class).setup().get();
+		await(() -> funds.items.size() > 1);
+		return funds.items;
+	}
+
+	@Test
+	public void withdrawMovesMoneyToTheBank() throws Exception {
+		ActiyTransGain gain = openGain();
+		// The funds password entered here stays in place for the real withdrawal below.
+		refuseOverLimit(gain);
 
 		((EditText) gain.findViewById(R.id.edtTextFundsPay)).setText("100.25");
 		tap(gain.findViewById(R.id.btnFundsLoginSubmit));
@@ -88,9 +113,18 @@
 		assertTrue(shows(left.items, "500100.25"));
 
 		// Funds query: today's withdrawal is in the market account's figures.
-		ActiyTransFundsDetail funds = Robolectric.buildActivity(ActiyTransFundsDetail.class).setup().get();
-		await(() -> funds.items.size() > 1);
 		// Today's withdrawal must appear as 100.25 in the market account's figures.
-		assertTrue(shows(funds.items, "100.25"));
+		assertTrue(shows(fundsItems(), "100.25"));
+	}
+
+	@Test
+	public void overLimitWithdrawalIsRefusedAndNothingMoves() throws Exception {
+		ActiyTransGain gain = openGain();
+		refuseOverLimit(gain);
+		// A local refusal keeps the user on the withdrawal screen and starts no other screen.
+		assertFalse(gain.isFinishing());
+		assertNull(shadowOf(gain).peekNextStartedActivity());
+		// The refused amount must never reach the market account's figures.
+		assertFalse(shows(fundsItems(), "99999999"));
 	}
 }
